The RS-side view of an AE grid is all or nothing: whoever creates it gets items and fluids together, in the listing, the stored total, inserts and extracts. A link meant to share only items therefore also exposes every fluid, and its stored total adds fluid units to item counts. Let the creator of a view choose items only, fluids only, or both. The choice must hold for listing, total, insert and extract alike, simulated or executed; a resource outside it moves nothing. Views created as they are today must keep exposing everything.

The class presents an AE grid to RS as a single storage, and at the moment it is built from just two things, a host and an actor. Nothing in that pair says which resources the view should carry. Listing hands back whatever the host snapshot holds, and insert and extract test only that the amount is positive before they ask for the loop guard. So the creator of a view has no say in what it exposes, and that is the gap I want to close.

The stored total shows the awkwardness best. Its own comment admits that the sum covers items and fluids together, so 64 items plus 1000 fluid units give 1064. That number is neither an item count nor a fluid volume. For a view that is meant to carry everything it is at least consistent, but for a link that should share only items, the total is dominated by something the link was never supposed to offer. The total is derived from the listing, so if the listing is narrowed, the total follows without any arithmetic of its own.

The natural axis for the choice is the kind of resource. The header comment already says that only item and fluid resources can be converted and that other types move nothing, so the class knows exactly two useful kinds. I model the option as a small nested enum, Scope, with ALL, ITEMS and FLUIDS, and give it one method that answers whether a resource key belongs. Every operation asks that same method, which keeps the listing and the moves from drifting apart over time.

I consider accepting a predicate over resource keys instead. It is more flexible, but it invites filters that depend on changing state, and then a listing and a later extract could disagree about the same resource for reasons this class cannot explain. It would also make the stored total depend on arbitrary outside code running once per entry. Three fixed values cover the need that the present lines actually reveal, and a finer filter can be introduced later if somebody really needs one.

Another tempting route is to narrow things only where a resource key gets converted for AE. That would stop the moves but leave the listing untouched, so RS would be offered fluids that it can never take out. Filtering only the listing is the mirror image of that mistake: the fluids would disappear from view while an insert of a fluid would still go through. The restriction is only worth having if it covers the listing, the total and both directions of movement.

The existing two-argument constructor has to stay, because CableLinkSession creates its view with new AeBackedRsStorage(this, RS_ACTOR) and relies on getting the whole grid. I keep that signature and let it delegate with Scope.ALL, and a second constructor takes the scope explicitly. The scope is a final field, fixed at construction like the host and the actor. Making it switchable on a live view would raise the question of how RS learns that half of a listing has vanished, and I do not want to open that here.

For the listing, I keep the refresh and the guarded read exactly as they are, including the empty list as fallback, and hold the result in a local variable. With ALL, that same collection is returned, so the unrestricted path neither copies nor reorders anything. With a narrower scope, I walk the snapshot and collect the matching entries into a fresh list. I must not remove entries from the snapshot in place: it belongs to the host, and the host probably hands the same data to other readers. When the guard refuses and the fallback comes back, filtering an empty list simply gives another empty list.

Take a snapshot with one item entry of 64 and one fluid entry of 1000. Under the present lines the listing has both entries and the total is 1064. Under the new lines a view built with two arguments still gives both entries and 1064. An ITEMS view lists only the item entry and totals 64, while a FLUIDS view lists only the fluid entry and totals 1000. I rewrite the comment on the total to say this, because the old sentence would be true for only one of the three scopes.

For movement, take an insert of 500 units of a fluid resource into an ITEMS view. Today the amount is positive, so the call goes on to request the loop guard and then proceeds towards the grid. With the scope check in place it returns 0 straight after the amount test. Zero is already what this method answers for a non-positive amount and for a refused guard entry, so RS receives an answer it must already cope with, and no new exception or special value appears. Extract gets the same check in the same position and gives the same answer.

I put the check before the guard is entered on purpose. The guard has to be released once it has been taken, and a refusal decided from the resource's type alone has no reason to take it at all. The check also ignores the action, so a simulated call and an executed one are refused alike. That matters because a caller probably simulates first and trusts the answer; a simulation that promised 500 and an execution that then moved 0 would be worse than having no restriction.

Resource types that are neither items nor fluids deserve a moment. ITEMS and FLUIDS both reject them, since each scope tests for its own resource class. ALL answers true for everything, so such a resource passes the scope check and carries on to the guard as it does today; the header's promise that it moves nothing is still kept by the conversion, not by the scope. I prefer that to making ALL mean item or fluid, because it leaves the order of events in an unrestricted view alone.

The header comment gains a short paragraph about the limit, since it describes how the class handles resources and would otherwise leave out something that now decides whether a call reaches the grid. The only new import is ArrayList, for the filtered list. As for who uses the narrower scopes, the session's call keeps the full view, so nothing changes in play until some creator picks another value. Whether that choice should come from a setting or from the link itself is a separate decision.

Tests should pin the three scopes against the same mixed snapshot: the entries listed, and totals of 1064, 64 and 1000. They should check that an ITEMS view returns 0 for a fluid insert and a fluid extract in both simulate and execute, with the grid untouched, and that an item still moves through it; the FLUIDS view needs the reverse. One more case should build the view with two arguments and confirm that both kinds are listed and move. Finally, I would list from a narrowed view and then from a full one on the same host, to prove that filtering leaves the host's snapshot whole.

@@ -4,6 +4,10 @@
  * BridgeLoopGuard in the AE_TO_RS direction, and each executed non-zero change marks the host
  * snapshot dirty. Only item and fluid resources can be converted, so other resource types move
  * nothing.
+ *
+ * A view can be limited to items or to fluids. The limit covers listings, the stored total, inserts
+ * and extracts alike, so a limited view lists and moves the same kind of resource. Without a limit
+ * the whole grid is exposed.
  */
 package br.com.torsania.truperpg.integration.cablelink.rs;
 
@@ -24,6 +28,7 @@
 import com.refinedmods.refinedstorage.common.support.resource.FluidResource;
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,12 +41,48 @@
  * Expõe a rede AE como storage RS.
  */
 public final class AeBackedRsStorage implements Storage {
+    /**
+     * Tipos de recurso da rede AE que uma visão expõe.
+     */
+    public enum Scope {
+        /** Itens e fluidos, sem restrição. */
+        ALL,
+        /** Somente itens. */
+        ITEMS,
+        /** Somente fluidos. */
+        FLUIDS;
+
+        private boolean includes(ResourceKey resource) {
+            return switch (this) {
+                // ALL filters nothing. Types that AE cannot hold are still turned away later, when
+                // the key is converted.
+                case ALL -> true;
+                case ITEMS -> resource instanceof ItemResource;
+                case FLUIDS -> resource instanceof FluidResource;
+            };
+        }
+    }
+
     private final CableLinkHost host;
     private final Actor actor;
-
+    private final Scope scope;
+
+    /**
+     * Cria uma visão que expõe a rede AE inteira.
+     */
     public AeBackedRsStorage(CableLinkHost host, Actor actor) {
+        this(host, actor, Scope.ALL);
+    }
+
+    /**
+     * Cria uma visão limitada aos tipos de recurso do escopo informado.
+     *
+     * @param scope tipos listados, somados, inseridos e extraídos por esta visão
+     */
+    public AeBackedRsStorage(CableLinkHost host, Actor actor, Scope scope) {
         this.host = host;
         this.actor = actor;
+        this.scope = scope;
     }
 
     @Override
@@ -49,16 +90,30 @@
         // The cache is refreshed before the guarded read. An empty list is passed to runGuarded as
         // the fallback value.
         host.refreshMirrorSnapshotIfNeeded();
-        return BridgeLoopGuard.runGuarded(
+        Collection<ResourceAmount> snapshot = BridgeLoopGuard.runGuarded(
             BridgeLoopGuard.Direction.AE_TO_RS,
             host::aeMirrorSnapshot,
             List.of()
         );
+        return scope == Scope.ALL ? snapshot : onlyInScope(snapshot);
+    }
+
+    private Collection<ResourceAmount> onlyInScope(Collection<ResourceAmount> snapshot) {
+        // The snapshot belongs to the host, so the matching entries go to a new list and the
+        // snapshot itself is left as it is.
+        List<ResourceAmount> visible = new ArrayList<>();
+        for (ResourceAmount entry : snapshot) {
+            if (scope.includes(entry.resource())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
     public long getStored() {
-        // The sum covers items and fluids together, so 64 items plus 1000 fluid units give 1064.
+        // The sum covers every kind in the scope. With 64 items and 1000 fluid units in the grid,
+        // ALL gives 1064, ITEMS gives 64 and FLUIDS gives 1000.
         // Each call goes through getAll, so it may trigger a snapshot rebuild.
         long total = 0;
         for (ResourceAmount entry : getAll()) {
@@ -70,6 +125,10 @@
     @Override
     public long insert(ResourceKey resource, long amount, Action action, Actor insertActor) {
         if (amount <= 0) {
+            return 0;
+        }
+        // A resource outside the scope is refused before the guard is entered, simulated or not.
+        if (!scope.includes(resource)) {
             return 0;
         }
         // A refused guard entry returns 0 before any AE call is made.
@@ -101,6 +160,10 @@
         if (amount <= 0) {
             return 0;
         }
+        // Same refusal as in insert, so a resource that is not listed cannot be taken out either.
+        if (!scope.includes(resource)) {
+            return 0;
+        }
         if (!BridgeLoopGuard.enter(BridgeLoopGuard.Direction.AE_TO_RS)) {
             return 0;
         }
